The emailed-code recovery flow does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the code dialog or the new-password dialog is open, the dialog disappears and the mailed code is forgotten. The user has to request and wait for a fresh mail, and a half-typed code is lost. Recovery should resume where it was: reopen the code dialog with what was typed, or reopen the new-password dialog if the code was already confirmed. Typed passwords should not be kept across the recreation.

Today the code path keeps all of its progress in plain instance fields and in dialogs the activity does not manage. `randomCode` is set inside `sendEmail` once the lookup returns "1". `checkCode` then builds an `AlertDialog` whose only link back to the activity is the anonymous click listener comparing `code.getText()` with `randomCode`. `enterNewPassword` builds a second dialog the same way. Nothing saves either piece of state. When the activity is recreated, the new instance starts with `randomCode` null and no dialog on screen. The email field comes back because an `EditText` with an id restores its own text, but nothing else does.

The effect for the user is concrete. Say the mail carried code "4217", the user has typed "42" and then turns the phone. The old instance is destroyed while its dialog is still showing, which Android probably reports as a leaked window. The new instance shows only the email field, and there is no way to get back to the code dialog except pressing send again. That draws a new random number, and the mail with "4217" becomes useless. The same happens one step later: a user who already confirmed the code and is choosing a password loses the password dialog and has to start over with another mail.

The class comment states the constraint openly: checkCode only makes sense after sendEmail has stored a code in the same activity instance. That is the weakness I want to remove, and the comment has to change with it. The `randomCode` javadoc also has to say the value can come back from saved state, not only from the lookup.

I considered two ways to fix this. One is to move the flow into a `DialogFragment` or a retained object. That would restructure both dialogs and their listeners, and it would pull in classes the file does not use yet. The other stays with the pieces the file already has. I override `onSaveInstanceState`, read the `Bundle` that `onCreate` already receives, and reopen the right dialog by calling the existing `checkCode` or `enterNewPassword`. I take the second way. It keeps `checkCode` public with its current signature, and the two dialogs keep the same look and listeners.

To know which dialog to reopen I need an explicit notion of where the user is, so I add a private `stage` field with three values: none, code dialog open, password dialog open. `checkCode` sets the code stage right where it looks up the code field, and `enterNewPassword` sets the password stage right after it finds its two fields. Both methods are also re-entered on a wrong code or a password mismatch, so the stage stays correct on retries without extra code. Leaving a step is the harder part. Both negative buttons call `dialog.cancel()`, and the back key also cancels an `AlertDialog`. A cancel listener on each builder that resets the stage to none therefore covers every way out. Confirming a dialog with the positive button dismisses it rather than cancelling it, so the listener does not overwrite the stage the next dialog has just set.

There is one more exit. In `enterNewPassword`, when `Data.CONNECTION_FAILED` is true after the "31" call, the handler returns early and the dialog closes, but the activity stays open without a result. If the stage stayed at the password step there, a later rotation would reopen a dialog the user had already seen close. So that branch also resets the stage to none. The existing comment about the activity staying open and no result being set stays true.

The saved state holds the code, the stage and, when the code dialog is open, the text in its field. I keep a reference to the newest code field for this. I deliberately do not save the two password fields. The bundle leaves the process, and a half-typed password is cheap to retype, so after recreation the password dialog opens empty. Restoring happens in a small private method called from `onCreate` only when there is a saved bundle. If the restored code is null, nothing is reopened whatever the stage says, because there is nothing to confirm.

So the two examples go as follows. With "4217" saved, stage at the code step and "42" typed, the new instance calls `checkCode`, puts "42" back into the field and moves the cursor to the end. Typing "17" and pressing OK matches `randomCode` as before and leads on to `enterNewPassword`. With stage at the password step, the new instance calls `enterNewPassword` straight away with empty fields, and OK still runs the same "31" call with the email field's text.

The dialog on the dying instance should not outlive its window. I keep the current dialog in a field and dismiss it in `onDestroy`. I dismiss rather than cancel, so the cancel listener does not run. `onSaveInstanceState` has already run by then anyway, so the saved stage is not affected. When a wrong code or a mismatch rebuilds the dialog, the field simply points at the newer one.

The mail callback needs care. `BackgroundMail` sends asynchronously, and its success callback belongs to whichever instance started the send. If the activity is recreated during the send, the old instance's `onSuccess` would call `checkCode` on a destroyed activity whose window is gone. I guard that callback with `isFinishing() || isDestroyed()` and return early. In that case the new instance has the saved code but stage none, because the dialog never opened, so it shows only the email screen and the user presses send again. I accept this. The new instance cannot know whether the mail actually went out, and guessing would risk asking for a code that was never delivered.

The keyboard toggling is unchanged. `checkCode` and `enterNewPassword` still call `toggleSoftInput` when they build a dialog, so a reopened dialog toggles it exactly as a freshly opened one does. The flip-based behaviour can misjudge the keyboard after a rotation just as it can today, and fixing that is a separate job.

Callers are unaffected. `EXTRA_LOGIN`, `EXTRA_PASSWORD`, the result code and the public methods keep their names and behaviour. The tests that build the activity with `Robolectric.buildActivity(...).setup()` pass no saved bundle, so `onCreate` takes the same path as before and no dialog opens on start. The new keys live only in the activity's own saved state, so no stored format or server call changes.

A test should pin down the round trip. Build the activity, set `randomCode`, call `checkCode`, type part of the code, then recreate the controller. The latest alert dialog should be showing, its field should hold the typed text, and `randomCode` should equal the saved value. A second case should open the password dialog and check that it comes back with empty fields. A third should cancel the code dialog before recreating and check that nothing reopens. One more case should cover the lost-connection branch and confirm that a later recreation does not bring the password dialog back.

@@ -6,7 +6,10 @@
  * match leads to enterNewPassword, which saves the new password through SQLExecutor and returns
  * login and password to the caller through setResult before finishing. The email field and
  * randomCode are shared across these steps, so checkCode only makes sense after sendEmail has
- * stored a code in the same activity instance.
+ * stored a code. The code, the open dialog and the text typed into the code dialog are kept in
+ * the saved instance state, so a rotation or other recreation of the activity reopens the same
+ * step instead of dropping the user back to the start of the flow. The new password fields are
+ * deliberately not saved and have to be typed again after a recreation.
  */
 package com.welneZo.android.playground;
 
@@ -32,8 +35,8 @@
 public class ActivityPasswordRecovery extends AppCompatActivity
 {
     /**
-     * Code mailed to the user; it stays null until sendEmail's lookup returns "1", and checkCode
-     * compares the typed text against it.
+     * Code mailed to the user; it stays null until sendEmail's lookup returns "1" or a saved
+     * instance state brings it back, and checkCode compares the typed text against it.
      */
     String randomCode;
     EditText email;
@@ -43,6 +46,34 @@
      */
     static final String EXTRA_LOGIN = "login";
     static final String EXTRA_PASSWORD = "password";
+
+    /**
+     * Steps of the mailed-code flow. STAGE_CODE means the code dialog is open and
+     * STAGE_NEW_PASSWORD means the code matched and the new password dialog is open; any other
+     * moment, including before a mail is sent and after a dialog is cancelled, is STAGE_NONE.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CODE = 1;
+    private static final int STAGE_NEW_PASSWORD = 2;
+
+    /**
+     * Keys for the saved instance state. The email field restores its own text, so only the
+     * code, the current stage and the text typed into the code dialog are stored here.
+     */
+    private static final String STATE_RANDOM_CODE = "state_random_code";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_TYPED_CODE = "state_typed_code";
+
+    private int stage = STAGE_NONE;
+    /**
+     * The recovery dialog on screen, dismissed in onDestroy so that it does not outlive the
+     * window it belongs to.
+     */
+    private AlertDialog openDialog;
+    /**
+     * The code field of the newest code dialog, read when the state is saved.
+     */
+    private EditText codeField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +83,58 @@
         setTitle(R.string.title_pass_recovery);
 
         email = (EditText) findViewById(R.id.etRecoveryEmail);
+
+        if (savedInstanceState != null)
+            restoreRecoveryState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the previous instance was destroyed. Without a
+     * saved code there is nothing to confirm, so any saved stage is ignored in that case.
+     */
+    private void restoreRecoveryState(Bundle savedInstanceState)
+    {
+        randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+        if (randomCode == null)
+            return;
+
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        if (savedStage == STAGE_CODE)
+        {
+            checkCode();
+            String typed = savedInstanceState.getString(STATE_TYPED_CODE);
+            if (typed != null)
+            {
+                codeField.setText(typed);
+                codeField.setSelection(typed.length());
+            }
+        }
+        else if (savedStage == STAGE_NEW_PASSWORD)
+        {
+            // The code was already confirmed, so the user goes straight back to choosing a new
+            // password; the password fields themselves start empty.
+            enterNewPassword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_CODE, randomCode);
+        outState.putInt(STATE_STAGE, stage);
+        if (stage == STAGE_CODE && codeField != null)
+            outState.putString(STATE_TYPED_CODE, codeField.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The next instance rebuilds the dialog from the saved state, so this one is only
+        // dismissed, not cancelled, and the cancel listeners that reset the stage do not run.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        super.onDestroy();
     }
 
     public void resetPassword (View view)
@@ -103,6 +186,10 @@
                             {
                                 // The code dialog opens only from the success callback, so a
                                 // failed send shows the error toast and never asks for a code.
+                                // If this instance was recreated while the mail was being sent,
+                                // its window is gone and the dialog cannot be shown here.
+                                if (isFinishing() || isDestroyed())
+                                    return;
                                 checkCode();
                             }
                         })
@@ -135,6 +222,8 @@
         builder.setView(dialogView);
 
         final EditText code = dialogView.findViewById(R.id.etConfirmCode);
+        codeField = code;
+        stage = STAGE_CODE;
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput flips keyboard visibility; this call shows the keyboard for the dialog,
@@ -170,7 +259,18 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         });
+        // Back and the cancel button both end the step; the cancel button goes through
+        // dialog.cancel(), so this listener covers it as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                stage = STAGE_NONE;
+            }
+        });
         AlertDialog dialog2 = builder.create();
+        openDialog = dialog2;
         dialog2.show();
     }
 
@@ -182,6 +282,7 @@
 
         final EditText pass1 = dialogView.findViewById(R.id.etRecPass1);
         final EditText pass2 = dialogView.findViewById(R.id.etRecPass2);
+        stage = STAGE_NEW_PASSWORD;
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -211,6 +312,8 @@
                     // open and no result is set.
                     if (Data.CONNECTION_FAILED)
                     {
+                        // The dialog closes here, so a later recreation must not reopen it.
+                        stage = STAGE_NONE;
                         Toast.makeText(getApplicationContext(), R.string.error_connection_to_server, Toast.LENGTH_LONG).show();
                         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                         return;
@@ -244,7 +347,17 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         });
+        // As in checkCode, back and the cancel button both cancel the dialog and end the step.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                stage = STAGE_NONE;
+            }
+        });
         AlertDialog dialog2 = builder.create();
+        openDialog = dialog2;
         dialog2.show();
     }
 }
